The UPI load-money tests only ever pay a whole 150, so nothing checks how a fractional amount in rupees and paise travels into the pay link's am parameter or gets credited. I want coverage for a decimal amount so that rounding or truncation of paise is caught.

The pay helper always orders "150". It asserts that the link's am parameter is "150.0" and then answers for the UPI app with the given Status. Both the success and the failure case go through it, so only a whole number ever reaches the conversion from the typed text to am. A fractional amount is the case where that conversion could lose the paise, for example through an integer parse, a cast or rounding. The credit that follows could be off in the same way, and today no test would notice.

I want the helper to take the typed amount and the am value it expects. A separate copy of the whole payee-and-app walk for one more amount would duplicate about twenty lines of setup. The existing pay(String status) stays as a thin wrapper that calls pay("150", "150.0", status), so paidOrderIsCredited and upiAppFailureIsNotCredited keep exactly the checks they have now. The comment above the link assertions says "the typed 150 arrives ... as 150.0", and it has to be reworded because the amount is no longer fixed. Every other assertion on the link stays as it is: requestCode 4400, the package, and pa "topupportal@icici".

For the new case I pick 99.50. Under the present lines there is no way to express it, because pay hardwires order("150") and the "150.0" check. Under the new lines, pay("99.50", "99.5", "SUCCESS") types 99.50, expects am to be "99.5", following the same pattern by which 150 shows up as 150.0, and then waits for the success alert with a balance of "1599.50", which is the seeded 1500.00 plus 99.50. If the app dropped the paise, am would read "99.0" or the balance would settle at "1599.00", and the test would fail on the assertion or time out in waitFor.

The trailing zero in "99.50" is deliberate. It checks that typed text with trailing zeros still yields the plain decimal form in am. The session balance is still compared as a two-decimal string, as the existing success test does, so the check on the credited total keeps the same shape.

@@ -54,6 +54,14 @@
 
     /** Pays 150 with the phone's BHIM app, which answers with this Status. */
     private void pay(String status) throws Exception {
+        pay("150", "150.0", status);
+    }
+
+    /**
+     * Pays the typed amount with the same phone UPI app, which answers with this Status. The pay
+     * link must carry am as its am parameter.
+     */
+    private void pay(String amount, String am, String status) throws Exception {
         // An activity with a VIEW filter for the upi scheme makes the package manager report one
         // installed UPI app, which becomes the row the app list shows.
         ComponentName bhim = new ComponentName("in.org.npci.upiapp", "in.org.npci.upiapp.Pay");
@@ -62,7 +70,7 @@
         upi.addDataScheme("upi");
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(bhim, upi);
 
-        LoadMoneyActivity screen = order("150");
+        LoadMoneyActivity screen = order(amount);
         waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("upiSelectionDialog") != null);
         UpiSelectionDialog payees = (UpiSelectionDialog) screen.getSupportFragmentManager().findFragmentByTag("upiSelectionDialog");
         // The dialog fragment is found before its view exists, and waiting for rootView keeps
@@ -73,14 +81,22 @@
         UpiAppsActivity apps = Robolectric.buildActivity(UpiAppsActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         clickFirstRow(apps.findViewById(R.id.upiAddressRecyclerView));
         // The pay link must target the registered package with the order's payee, and the typed
-        // 150 arrives in the am parameter as 150.0.
+        // amount arrives in the am parameter as am (a typed 150 as 150.0).
         ShadowActivity.IntentForResult link = shadowOf(apps).getNextStartedActivityForResult();
         assertEquals(4400, link.requestCode);
         assertEquals("in.org.npci.upiapp", link.intent.getPackage());
         assertEquals("topupportal@icici", link.intent.getData().getQueryParameter("pa"));
-        assertEquals("150.0", link.intent.getData().getQueryParameter("am"));
+        assertEquals(am, link.intent.getData().getQueryParameter("am"));
         shadowOf(apps).receiveResult(link.intent, RESULT_OK,
                 new Intent().putExtra("response", "txnId=T1&responseCode=00&Status=" + status + "&txnRef=R1"));
+    }
+
+    @Test
+    public void decimalOrderIsCredited() throws Exception {
+        // A typed 99.50 keeps its paise in the pay link as 99.5, and 1599.50 is the seeded
+        // 1500.00 plus the 99.50 just paid.
+        pay("99.50", "99.5", "SUCCESS");
+        waitFor(() -> sweetAlert(SweetAlertDialog.SUCCESS_TYPE) && session.getUSER_BALANCE().equals("1599.50"));
     }
 
     @Test
